The mapping between error codes and attacks can only be read one way: give it an error code and it names the attack. Code that starts from the attack, such as a report or a rate-limit rule covering every denial-of-service rejection, has to keep its own list of codes, which goes stale as soon as a code is added here. Callers should be able to ask for all error codes that point at a given kind of attack, in a stable order, without being able to alter the mapping. Looking up the attack for a code must work as it does now.

The class holds one map, ERROR_CODE_TO_ATTACK, keyed by error code, and the only way into it is getAttack, which takes a code and answers with an Attack or null. That suits a caller holding a rejected request. The pre-validation rate limiter is one: it asks for the attack of a code and only cares whether the answer is null.

The opposite question has no answer. The map is private, so someone who wants every code that counts as DENIAL_OF_SERVICE must either copy the list by hand or already know every candidate code and probe getAttack with each. A copied list is the real hazard, because nothing ties it to the table in the static block, and a code registered there later would silently be absent from the copy.

I could make the map itself public, but then each caller writes its own filtering loop, and the internal shape becomes something others depend on. I could also scan the map on each request, which is simple, but the content is fixed once the class is initialised, so grouping it once in the static block is just as simple and gives every caller the same sets. I add a second field, ATTACK_TO_ERROR_CODES, and a public getErrorCodes that reads from it.

The groups are derived from the finished ERROR_CODE_TO_ATTACK and not filled alongside it while codes are being registered. The forward map keeps one attack per code, so if a code were ever registered twice by mistake, two structures filled in parallel could disagree: the code would sit in two groups while getAttack named only one of them. Built from the final map, each code lands in exactly the group getAttack reports, and the lists in the static block remain the single place to maintain.

Order needs a decision, since the forward map is a HashMap and its iteration order means nothing. A TreeSet per attack gives alphabetical order, which keeps a report or a printed rule the same from run to run. Registration order would be the alternative, but the map does not retain it and it carries no meaning a caller could use. Each set is wrapped as unmodifiable before it is published, because the same instance goes to every caller and one of them adding a code must not change what the others see.

Two edge cases remain. Every Attack constant gets a set up front, so a constant added later without any codes yields an empty set and not null. A null attack also yields an empty set. Null is what getAttack returns for a server fault or an unknown code, so passing its result straight on is natural, and an empty answer is honest: the class does not know which codes point at no attack, so it has nothing to list.

Take DENIAL_OF_SERVICE. Today its seven codes can only be confirmed one at a time: getAttack("HIP_REQUIRED") gives DENIAL_OF_SERVICE, and nothing leads back from there. With the new method, getErrorCodes(Attack.DENIAL_OF_SERVICE) gives HIP_REQUIRED, REMOTE_IP_LOCKED, then the URL_FIXED, URL_LIVE, URL_ROLLING and URL_SLIDING throttle codes, and last URL_THROTTLES_LIMIT_EXCEEDED. For an unregistered code such as "NO_SUCH_CODE", getAttack still gives null, and handing that null to getErrorCodes gives an empty set. The body of getAttack stays as it is, so the rate limiter gets the same answers.

A test should pin the agreement between the two directions: for each Attack, every code returned by getErrorCodes maps back to that attack through getAttack. It should also check the exact ordered content for DENIAL_OF_SERVICE, that a null attack gives an empty set, and that trying to add to a returned set throws UnsupportedOperationException. The round trip is the most valuable of these, since it keeps holding as codes are added without the test needing an update.

@@ -6,8 +6,11 @@
 package com.zoho.security.internal.error;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ZSecErrorCodeToAttack {
 
@@ -31,6 +34,9 @@
 
 	private static final Map<String, Attack> ERROR_CODE_TO_ATTACK;
 
+	/** The same mapping read from the attack; holds a set, possibly empty, for every attack. */
+	private static final Map<Attack, Set<String>> ATTACK_TO_ERROR_CODES;
+
 	static {
 		Map<String, Attack> map = new HashMap<>();
 		put(map, Attack.FORCED_BROWSING, "URL_LOOKUP_FAILED", "URL_RULE_NOT_CONFIGURED", "METHOD_NOT_ALLOWED", "INVALID_METHOD");
@@ -47,6 +53,7 @@
 				"URL_ROLLING_THROTTLES_LIMIT_EXCEEDED", "URL_LIVE_THROTTLES_LIMIT_EXCEEDED", "URL_THROTTLES_LIMIT_EXCEEDED",
 				"HIP_REQUIRED", "REMOTE_IP_LOCKED");
 		ERROR_CODE_TO_ATTACK = Collections.unmodifiableMap(map);
+		ATTACK_TO_ERROR_CODES = groupByAttack(ERROR_CODE_TO_ATTACK);
 	}
 
 	private ZSecErrorCodeToAttack() {
@@ -65,4 +72,30 @@
 	public static Attack getAttack(String errorCode) {
 		return errorCode == null ? null : ERROR_CODE_TO_ATTACK.get(errorCode);
 	}
+
+	/**
+	 * Reads the mapping the other way round: each returned code gives the same attack when passed
+	 * to {@link #getAttack(String)}.
+	 *
+	 * @return the error codes that point at the attack, unmodifiable and in alphabetical order;
+	 *         empty for null, the answer of {@link #getAttack(String)} for a code without attack
+	 */
+	public static Set<String> getErrorCodes(Attack attack) {
+		return attack == null ? Collections.<String>emptySet() : ATTACK_TO_ERROR_CODES.get(attack);
+	}
+
+	/** Groups the finished mapping, so that both directions always agree. */
+	private static Map<Attack, Set<String>> groupByAttack(Map<String, Attack> errorCodeToAttack) {
+		Map<Attack, Set<String>> groups = new EnumMap<>(Attack.class);
+		for (Attack attack : Attack.values()) {
+			groups.put(attack, new TreeSet<String>());
+		}
+		for (Map.Entry<String, Attack> entry : errorCodeToAttack.entrySet()) {
+			groups.get(entry.getValue()).add(entry.getKey());
+		}
+		for (Map.Entry<Attack, Set<String>> group : groups.entrySet()) {
+			group.setValue(Collections.unmodifiableSet(group.getValue()));
+		}
+		return groups;
+	}
 }
